Screen orientation and domain in the game settings are handled as bare numbers. Callers must know that only 0, 1 and 4 are valid orientations. They get no signal when another value is silently ignored, and nothing says what those numbers mean. The 1/0 domain encoding is also spelled out separately on the read side and the write side of the parcel code. The goal is to give callers named orientation values and a way to check a value before setting it, and to keep the domain encoding in one place. The parcel format must not change.

Today `setOrientation` runs a switch over the literals 0, 1 and 4. It stores the value only for those three and silently keeps the current orientation otherwise. The field starts at the literal 0. A caller who wants to set an orientation has to know those three numbers from somewhere outside the class. A caller who passes anything else cannot find out that the call did nothing, short of reading the orientation back and comparing. The parcel comment in `createFromParcel` spells out the same consequence: a parceled 2 is dropped and 0 remains.

The three accepted numbers are exactly the values of Android's `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR`. So the setting is very probably meant to carry those platform constants. I want public named constants on the class that are defined from the `ActivityInfo` values, so the link is explicit and readable. They are compile-time constants, which means they can still serve as case labels in the switch. The only new import is `android.content.pm.ActivityInfo`, from the platform the file already builds against.

For the silent rejection, I do not want to change the signature of `setOrientation`. Turning it from void to boolean would break callers compiled against the current class. Throwing on bad input would change behaviour in a way the parcel path cannot tolerate: `createFromParcel` deliberately routes through the setter and relies on bad values being dropped. So the setter keeps its exact semantics. The switch moves into a public static `isSupportedOrientation(int)`, and the setter becomes a call to it plus the assignment. Callers who care can check first, and the setter and the check can never disagree because the setter uses the check.

The domain side has a smaller but real awkwardness. `createFromParcel` decodes with `in.readInt() == 1 ? DOMAIN_DEBUG : DOMAIN_ONLINE`, and `writeToParcel` encodes with `domain == Domain.DOMAIN_DEBUG ? 1 : 0`. The two sides of the same mapping are written independently. Adding a domain later would mean editing both and hoping they match. I want the `Domain` enum itself to own its wire code: an int passed through the constructor, a `getCode()` accessor, and a static `fromCode(int)` that scans `values()` and falls back to `DOMAIN_ONLINE` for anything unknown.

I considered switching the encoding to `ordinal()` instead of an explicit code. I reject that because it ties the wire value to declaration order. Reordering the constants would then silently change what goes over the binder. An explicit code pinned to 0 and 1 keeps the present format by construction.

The parcel format must stay byte-identical, because the other side of the process boundary may still be on the current class. The field order in `writeToParcel` does not change. Only the expression that produces the domain int does. One subtle case is `setDomain(null)`. The current expression writes 0 for a null domain, because null is not `DOMAIN_DEBUG`. Calling `domain.getCode()` directly would throw instead. So the write side checks for null and writes `Domain.DOMAIN_ONLINE.getCode()` in that case, which is 0. For the two real domains, `DOMAIN_ONLINE` gives 0 and `DOMAIN_DEBUG` gives 1, as before.

On the read side, `fromCode` reproduces the current decoding exactly: 1 maps to `DOMAIN_DEBUG`, and 0 or any other value maps to `DOMAIN_ONLINE`. For example, a parcel carrying a domain int of 7 yields `DOMAIN_ONLINE` today through the ternary, and under the new code because no constant has code 7 and the fallback applies. A parcel carrying 1 yields `DOMAIN_DEBUG` both ways. The comment above that line currently explains the 1/0 rule inline. I rewrite it to say that `fromCode` applies the rule, so it stays accurate.

For orientation, take a caller passing 2. Under the present switch, 2 hits `default`, nothing is stored, and a fresh setting keeps 0. Under the new code, `isSupportedOrientation(2)` returns false, the setter stores nothing, and the orientation is still 0, now also reachable as `ORIENTATION_LANDSCAPE`. A caller passing 4 stores 4 both today and after. The difference is only that `isSupportedOrientation(4)` now tells them in advance that it will stick.

The field initializer `orientation = 0` becomes `orientation = ORIENTATION_LANDSCAPE`. That is the same value, only named. The comment in `createFromParcel` that says "the default 0 remains" also needs to name the constant and mention the check, or it would describe the mechanism inaccurately. The setter's inline comment about accepting only 0, 1 and 4 moves into a short doc comment that names the constants and points at the check method.

The file header comment says that CREATOR routes domain and orientation through their setters. That stays true: domain still goes through `setDomain`, now with `Domain.fromCode` producing the argument, and orientation still goes through `setOrientation`. The `writeToParcel` doc comment about field order is also still correct, and I extend it with one line saying that the domain is written as its code.

Other files may reference `Domain.DOMAIN_ONLINE` and `Domain.DOMAIN_DEBUG`. Those constant names are unchanged, so such references keep compiling. Giving the enum a constructor and members does not affect switch statements or comparisons over it. No existing public method changes signature. Everything added is new public surface: three constants, one static check, and two enum members.

A test should pin several behaviours. The orientation constants equal 0, 1 and 4. `isSupportedOrientation` is true for exactly those and false for neighbours such as 2, 3 and -1. `setOrientation` with a rejected value leaves a previously set `ORIENTATION_PORTRAIT` in place. `Domain.fromCode(getCode())` round-trips for both constants, and `fromCode` returns `DOMAIN_ONLINE` for unknown codes. A parcel round trip preserves every field, including `DOMAIN_DEBUG` and `ORIENTATION_SENSOR`. Finally, writing a setting whose domain was set to null puts 0 in the domain slot and reads back as `DOMAIN_ONLINE`, as it does today.

@@ -6,10 +6,28 @@
  */
 package com.baidu.platformsdk.aidl;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class GameSetting implements Parcelable {
+
+    /**
+     * Landscape orientation, the default for a new setting. Same value as
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}.
+     */
+    public static final int ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Portrait orientation. Same value as {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}.
+     */
+    public static final int ORIENTATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Orientation following the device sensor. Same value as
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR}.
+     */
+    public static final int ORIENTATION_SENSOR = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
     public static final Parcelable.Creator<GameSetting> CREATOR = new Parcelable.Creator<GameSetting>() {
 
@@ -17,11 +35,11 @@
             GameSetting result = new GameSetting();
             result.setAppID(in.readInt());
             result.setAppKey(in.readString());
-            // Domain is encoded as 1 for debug and 0 for online; any other value read back maps to
+            // Domain is encoded by its code; Domain.fromCode maps any unknown value read back to
             // DOMAIN_ONLINE.
-            result.setDomain(in.readInt() == 1 ? Domain.DOMAIN_DEBUG : Domain.DOMAIN_ONLINE);
-            // Because this goes through setOrientation, a parceled value such as 2 is dropped and
-            // the default 0 remains.
+            result.setDomain(Domain.fromCode(in.readInt()));
+            // Because this goes through setOrientation, a parceled value that isSupportedOrientation
+            // rejects, such as 2, is dropped and the default ORIENTATION_LANDSCAPE remains.
             result.setOrientation(in.readInt());
             result.setChannel(in.readString());
             result.setUidprefertype(in.readInt());
@@ -35,10 +53,36 @@
 
     public enum Domain {
         /* 线上环境 */
-        DOMAIN_ONLINE,
+        DOMAIN_ONLINE(0),
 
         /* Debug环境 */
-        DOMAIN_DEBUG,
+        DOMAIN_DEBUG(1);
+
+        private final int code;
+
+        Domain(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value written to a Parcel for this domain.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the domain whose code is {@code code}. Unknown codes map to DOMAIN_ONLINE, so a
+         * setting read from an unexpected sender still targets the online environment.
+         */
+        public static Domain fromCode(int code) {
+            for (Domain d : values()) {
+                if (d.code == code) {
+                    return d;
+                }
+            }
+            return DOMAIN_ONLINE;
+        }
     }
 
     private Domain domain;
@@ -47,7 +91,7 @@
 
     private String appKey;
 
-    private int orientation = 0;
+    private int orientation = ORIENTATION_LANDSCAPE;
 
     private String channel;
 
@@ -88,17 +132,29 @@
         return orientation;
     }
 
+    /**
+     * Sets the screen orientation. Only ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and
+     * ORIENTATION_SENSOR are accepted; any other value is ignored and the current orientation is
+     * kept. Use isSupportedOrientation to check a value beforehand.
+     */
     public void setOrientation(int orientation) {
-        // only 0, 1 and 4 are accepted; other values keep the current orientation
+        if (isSupportedOrientation(orientation)) {
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Returns whether setOrientation accepts the given value.
+     */
+    public static boolean isSupportedOrientation(int orientation) {
         switch (orientation) {
-        case 0:
-        case 1:
-        case 4:
-            this.orientation = orientation;
-            break;
+        case ORIENTATION_LANDSCAPE:
+        case ORIENTATION_PORTRAIT:
+        case ORIENTATION_SENSOR:
+            return true;
 
         default:
-            break;
+            return false;
         }
     }
 
@@ -124,11 +180,12 @@
 
     /**
      * The order must match createFromParcel exactly, since fields are read back by position.
+     * The domain is written as its Domain code; a null domain is written as DOMAIN_ONLINE.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(appID);
         dest.writeString(appKey);
-        dest.writeInt(domain == Domain.DOMAIN_DEBUG ? 1 : 0);
+        dest.writeInt(domain == null ? Domain.DOMAIN_ONLINE.getCode() : domain.getCode());
         dest.writeInt(orientation);
         dest.writeString(channel);
         dest.writeInt(uidprefertype);
